The two confirmation dialogs, one for removing the database and one for removing the files, are written out in full twice. Title, YES and NO labels, the NO handling and the show sequence are all repeated, and the only real difference is which removal YES starts. Anyone changing how the app asks for confirmation has to do it twice, and a missed copy leaves two destructive actions that ask differently. Please have the confirmation defined once. Users should see exactly the same dialogs, and existing calls to showDialog and showDialogFiles must keep working.

showDialog and showDialogFiles are the same function with one word changed. Both create an AlertDialog.Builder, set the title "Are You Sure?", set the message they are given, add a YES and a NO button, then create and show the dialog. The only difference in behaviour is that YES calls removeDatabase() in the first and removeFiles() in the second. This is the step that stands between a tap and a removal, so I want its wording and its buttons to have one definition that cannot drift apart.

Each copy also carries an awkward bit of plumbing. A nullable dialog variable is declared before the listeners so that the NO lambda can capture it, it is assigned later from create(), and the lambda then calls dialog!!.dismiss(). showDialog needs a two-line comment to explain why that is safe. None of it is necessary: the platform's AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is attached. The YES branch already relies on this, since it never calls dismiss() and the dialog still goes away.

So I move the dialog into one private function, confirmRemoval, which takes the message and the action to run on YES. NO gets a null listener, which leaves a button that only closes the dialog. With no listener needing the dialog, the variable, the non-null assertion and the explanatory comment all go, and the builder can be chained straight into show(), which creates and shows in one call. The android.app.Dialog import served only that variable's type, so it goes as well.

I considered having one public function with a flag or an enum that selects the removal. That would keep a branch inside the dialog code and make it know about each kind of removal, whereas passing the action keeps it to asking the question. I also considered dropping showDialog and showDialogFiles and letting callers use the shared function directly. Both are public and take a single String, so other code may call them. They stay with the same names and parameters, and each becomes one line that supplies its own action.

Take showDialog("Remove it?") as an example. Today it shows the title "Are You Sure?" with the text "Remove it?"; YES runs removeDatabase() and NO calls dismiss() on the captured dialog, after which the platform's own dismissal finds nothing left to do. Afterwards the title, text and labels are identical, YES invokes the passed lambda, which runs removeDatabase(), and NO closes the dialog through the platform alone. showDialogFiles("Remove it?") gives the same dialog in both versions, with removeFiles() behind YES.

The edge cases come out the same. Pressing back or tapping outside triggers neither button's listener today, and since the builder gets no cancel setting before or after, that still closes the dialog without removing anything. Every call still builds a new dialog, so no state passes from one question to the next. The action runs only inside the YES listener, never while the dialog is being built, which matters now that it arrives as a parameter: confirmRemoval must call onConfirmed() within the lambda and nowhere else.

The main risk in a merge like this is crossing the two actions, so that is what a test should pin down. For each of the two buttons, answering YES should perform that button's removal and leave the other one's data alone, and answering NO should remove nothing and leave the dialog no longer showing. The existing MainActivityTest has a helper that takes the activity, a button id and which answer to give, so it probably covers much of this already; whether it checks that the dialog is closed after NO still has to be confirmed.

Nothing else has to move. The removal functions are called with no arguments as before, and the message remains the caller's business, so the texts on screen do not change. A later change to the title, the labels or the way NO behaves then happens in one place and reaches both removals.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -63,41 +62,24 @@
     }
 
     fun showDialog(message: String) {
-        val alertDialog = AlertDialog.Builder(this)
-        // Declared before the listeners so the NO lambda can capture it; it is assigned by
-        // create() before show(), so it is set whenever a button can be pressed.
-        var dialog: Dialog? = null
-
-        alertDialog.setTitle("Are You Sure?")
-        alertDialog.setMessage(message)
-
-        alertDialog.setPositiveButton("YES") { _, _ ->
-            removeDatabase()
-        }
-
-        alertDialog.setNegativeButton("NO") { _, _ ->
-            dialog!!.dismiss()
-        }
-        dialog = alertDialog.create()
-        dialog.show()
+        confirmRemoval(message) { removeDatabase() }
     }
 
     fun showDialogFiles(message: String) {
-        val alertDialog = AlertDialog.Builder(this)
-        var dialog: Dialog? = null
+        confirmRemoval(message) { removeFiles() }
+    }
 
-        alertDialog.setTitle("Are You Sure?")
-        alertDialog.setMessage(message)
-
-        alertDialog.setPositiveButton("YES") { _, _ ->
-            removeFiles()
-        }
-
-        alertDialog.setNegativeButton("NO") { _, _ ->
-            dialog!!.dismiss()
-        }
-        dialog = alertDialog.create()
-        dialog.show()
+    /**
+     * Shows the yes/no dialog shared by both removals. AlertDialog closes itself after either
+     * button, so NO needs no listener, and only YES calls onConfirmed.
+     */
+    private fun confirmRemoval(message: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("Are You Sure?")
+                .setMessage(message)
+                .setPositiveButton("YES") { _, _ -> onConfirmed() }
+                .setNegativeButton("NO", null)
+                .show()
     }
 
     fun removeDatabase() {
